The app share list always keeps the order it was given, and nothing can move an app the user just picked. Someone who shares several photos to the same app in one session has to find it again every time, and if the screen rebuilds the list, any new order is lost. The list should be able to move a chosen app to the front, keep it first when the list is supplied again, and report whether the order changed. Lists passed in by callers must not be changed, even if they are unmodifiable.

Today the adapter is a thin view over whatever list the caller hands to setItems. Empty or null input becomes Collections.emptyList(). Any other input is stored by reference in the public items field. After that the adapter reads it through getItemCount, getItem and onBindViewHolder. Nothing in the class changes the order of items. It also could not safely do so, because the stored list belongs to the caller and may be unmodifiable. The only way to reorder the share targets is for the caller to rebuild the whole list and call setItems again.

The callers show why this matters. ShareActivity and ShareDrawTransitionActivity build their own apps adapter, call setItems once, and look up the tapped app with getItem(at.positionInGroup). When a user shares to one app, goes back and shares again, that app is still wherever it was first placed, often several rows down. What I want is a per-session "last used goes first" behaviour that the adapter owns. The click handler then only has to say which position was chosen.

The adapter cannot reorder a list it does not own. So the first part of the change is that setItems keeps a private ArrayList copy of any non-empty input. The empty case stays exactly as it is: the shared emptyList. That keeps the invariant that items is never null, and getItemCount keeps working. Copying also means a caller that later mutates its own list no longer changes the adapter behind its back. That is the one difference a caller could notice. Neither caller appears to depend on it, but the header comment and field documentation should say so. I write the copy as new ArrayList<AppShareItem>(items), which matches the explicit type argument style the file already uses for Collections.<AppShareItem>emptyList().

The new public entry point is moveToFront(int position). It checks the position with Utils.isValidIndex, the same way getItem does, so out-of-range input returns false instead of throwing. It records the item at that position as the promoted one. If the position is 0, nothing moves and it returns false. Otherwise it removes the item, inserts it at index 0, calls notifyGroupChanged(getItemCount()) and returns true. I pass the current count because the size does not change. notifyGroupChanged takes the old count so it can compare old and new sizes, and here both are equal, so it probably just refreshes the group's existing range.

I considered notifyItemMoved, which the base class probably inherits if it is a RecyclerView.Adapter. But this adapter is one group inside a larger list, and its positions are probably offset by the groups before it. A raw move notification could animate the wrong rows. notifyGroupChanged is the group-aware path the file already uses, so I reuse it.

Remembering the promoted item is what makes the order survive a later setItems. The promoted field holds the last item passed to moveToFront. A private applyPromotion helper runs on the fresh copy in setItems. If list.indexOf(promoted) is greater than 0, it moves that element to the front. I move the element taken from the new list, not the stored reference, so the row shows the new instance. indexOf relies on AppShareItem.equals. If that is not overridden it is probably identity, and a list rebuilt from new objects will simply not match. That is harmless: the new order is left as given. A promoted item missing from a new list stays remembered, in case a later list includes it again. A match at index 0 needs no work.

Some examples. Take items [A, B, C]. Today there is no way to reorder them. After the change, moveToFront(2) gives [C, A, B] and returns true. A later setItems([A, B, C, D]) whose C is equal to the remembered one gives [C, A, B, D], and the caller's own list is still [A, B, C, D]. moveToFront(0) on [A, B] remembers A, returns false and sends no notification. moveToFront(5) on the same list returns false and changes nothing. An empty or null setItems still leaves items as the empty list and getItemCount at 0, whatever was promoted.

Edge cases I have checked. moveToFront is safe before setItems, because isValidIndex rejects every index on the initial empty list, so remove and add never reach an immutable list. After a non-empty setItems, items is always an ArrayList, so remove and add are supported. The bind path does not need to change. onBindViewHolder already reads items.get(position) at bind time and clears any pending Glide load first. Rows rebound after the reorder therefore show the right icon and label without stale images. getItem keeps its null-for-invalid contract, so the callers' lookups behave as before.

A test should cover these points. moveToFront on a middle position reorders the list and returns true. Position 0 and out-of-range positions return false and leave the order alone. setItems after a promotion puts an equal item first. setItems never mutates the caller's list, including a fixed-size one such as Arrays.asList or an unmodifiable one such as Collections.unmodifiableList. Null and empty input to setItems still give getItemCount() == 0.

@@ -1,7 +1,9 @@
 /*
  * Lists app share targets, one row per AppShareItem, loading each app's icon through Glide and its
- * label through the PackageManager. setItems swaps the list and notifies the group using the size
- * from before the swap. Row width and the click listener come from ShareBaseAdapter.bindItemView,
+ * label through the PackageManager. setItems swaps in a private copy of the list and notifies the
+ * group using the size from before the swap. moveToFront puts a chosen app first and remembers it,
+ * so later setItems calls keep it first. Row width and the click listener come from
+ * ShareBaseAdapter.bindItemView,
  * which each bind calls first.
  */
 package com.norvenia.photolab.adapters.groups;
@@ -17,6 +19,7 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,15 @@
 
     public final PackageManager packageManager;
     /**
-     * Starts as an empty list so getItemCount works before setItems is ever called.
+     * Starts as an empty list so getItemCount works before setItems is ever called. Once setItems is
+     * given non-empty content this is the adapter's own mutable copy, never the caller's list.
      */
     public List<AppShareItem> items = Collections.emptyList();
+    /**
+     * The app last passed to moveToFront. It is kept across setItems calls, so a refreshed list
+     * still starts with it when it contains an equal item.
+     */
+    private AppShareItem promoted;
 
     public ShareAppsAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -74,14 +83,53 @@
         return Utils.isValidIndex(items, position) ? items.get(position) : null;
     }
 
+    /**
+     * Moves the app at the given position to the front and remembers it for later setItems calls.
+     * Returns true only if the order changed; invalid positions are ignored.
+     */
+    public boolean moveToFront(int position) {
+        if (!Utils.isValidIndex(items, position)) {
+            return false;
+        }
+        AppShareItem item = items.get(position);
+        promoted = item;
+        if (position == 0) {
+            return false;
+        }
+        items.remove(position);
+        items.add(0, item);
+        // The size is unchanged, so the current count is also the old one.
+        notifyGroupChanged(getItemCount());
+        return true;
+    }
+
     public void setItems(List<AppShareItem> items) {
         // The old count must be read before items is replaced, so notifyGroupChanged can
         // compare the old and new sizes.
         final int oldCount = getItemCount();
         // Null and empty input both become an empty list, so items is never null and getItemCount
         // cannot fail.
-        this.items = UtilsCommon.isEmpty(items) ? Collections.<AppShareItem>emptyList() : items;
+        if (UtilsCommon.isEmpty(items)) {
+            this.items = Collections.<AppShareItem>emptyList();
+        } else {
+            // A private copy: promotion reorders it in place, and the caller's list (which may be
+            // unmodifiable) is never touched.
+            List<AppShareItem> copy = new ArrayList<AppShareItem>(items);
+            applyPromotion(copy);
+            this.items = copy;
+        }
         notifyGroupChanged(oldCount);
     }
 
+    private void applyPromotion(List<AppShareItem> list) {
+        if (promoted == null) {
+            return;
+        }
+        int index = list.indexOf(promoted);
+        if (index > 0) {
+            // The element from the new list is moved, so the row shows the fresh instance.
+            list.add(0, list.remove(index));
+        }
+    }
+
 }
